The Users section of the admin area lists every loaded profile in one long scroll, so finding one person means reading through the whole list. An admin should be able to narrow the list by part of an email or display name, and by role, see how many users match, and be told when nobody does. With nothing entered, every user should still appear in today's order.

UsersSection collects allUserProfiles, sorts them with UserProfileEmailComparator and hands the whole sorted list to items. The only other case it handles is an empty list, which gives "No user profiles loaded." The sort helps someone who knows how an email begins, but an admin who only has a display name, or who wants everyone with a given role, has to scroll past every card. The data needed for narrowing is already on each profile: the card prints email, displayName and role.value.

I filter the list that is already in memory and ask the view model for nothing new. The section loads all the profiles when it opens, so a local filter answers on each keystroke and needs no search button. It runs after the sort, so the comparator still decides the order and typing does not sort again. The text match goes into a small private function of plain strings, which keeps the rule readable apart from the layout. Role is a separate choice, because typing a role name into the text box would also hit emails that happen to contain that word.

The query is split on spaces, and every word has to appear in the email or the display name, ignoring case. Take two users: one whose email starts with "ada" and whose name is "Ada Obi", and one whose email starts with "bola" and whose name is "Bola Ade". Today both cards always show. With "obi ada" typed, only the first remains and the count reads "1 of 2 users". With "ad", both remain, because the second matches through "Ade". A query of nothing but spaces yields no words, so it matches everyone, the same as an empty box.

Tapping a role chip restricts the list to that role, and tapping it again lifts the restriction, so I need no extra "All" chip in the row. The two empty cases must stay distinct: no profiles at all keeps its present message and shows no search controls, while a search that finds nobody says "No users match." and leaves the controls in place so it can be changed. Query and role use rememberSaveable at section level, so they outlast the search item scrolling out of view. If a user's role changes while a role filter is on, that card drops out once the profile list updates, which is what a filter should do.

The text rule is where a test earns most: a blank query, mixed case, words split across email and name, and one word that matches neither. A UI test should check that an untouched section shows every user in comparator order, that text and role combine, that a second tap on a chip restores the list, and that the two empty messages appear in their own cases.

@@ -42,6 +42,14 @@
 
 private val adminSections = listOf("Questions", "Math library", "Users", "Payments", "Account Centre", "Maintenance")
 
+// Every word of the query must appear in the email or the display name; a blank query matches everyone.
+private fun matchesUserSearch(query: String, email: String, displayName: String?): Boolean {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    return words.all { word ->
+        email.contains(word, ignoreCase = true) || displayName.orEmpty().contains(word, ignoreCase = true)
+    }
+}
+
 // Admin (shown when the role can manage questions): pending questions, users, payments, the
 // collaborator account centre and maintenance mode.
 @Composable
@@ -169,11 +177,36 @@
 @Composable
 private fun UsersSection(viewModel: StudyViewModel) {
     val users by viewModel.allUserProfiles.collectAsState()
+    var query by rememberSaveable { mutableStateOf("") }
+    var roleFilter by rememberSaveable { mutableStateOf<UserRole?>(null) }
     LaunchedEffect(Unit) { viewModel.loadAllUserProfiles() }
     val sorted = remember(users) { users.sortedWith(UserProfileEmailComparator()) }
-    LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp), contentPadding = PaddingValues(bottom = 24.dp)) {
-        if (sorted.isEmpty()) item { MutedText("No user profiles loaded.") }
-        items(sorted, key = { it.id }) { user ->
+    val shown = remember(sorted, query, roleFilter) {
+        sorted.filter { (roleFilter == null || it.role == roleFilter) && matchesUserSearch(query, it.email, it.displayName) }
+    }
+    LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp), contentPadding = PaddingValues(bottom = 24.dp)) {
+        if (sorted.isEmpty()) {
+            item { MutedText("No user profiles loaded.") }
+        } else {
+            item {
+                AreaSection("Find a user") {
+                    AreaField(query, { query = it }, "Email or name", "users_query")
+                    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                        UserRole.entries.forEach { option ->
+                            FilterChip(
+                                selected = roleFilter == option,
+                                onClick = { roleFilter = if (roleFilter == option) null else option },
+                                label = { Text(option.value, fontSize = 11.sp) },
+                                modifier = Modifier.testTag("users_role_${option.value}")
+                            )
+                        }
+                    }
+                    MutedText("${shown.size} of ${sorted.size} users")
+                }
+            }
+            if (shown.isEmpty()) item { MutedText("No users match.") }
+        }
+        items(shown, key = { it.id }) { user ->
             AreaSection(user.email) {
                 MutedText("${user.displayName} · ${user.role.value}")
                 Row(verticalAlignment = Alignment.CenterVertically) {
